A channel can be accepted as one of the two special live channels and then fail to play. A channel named only "Al Quran" or "Al Sunnah", with no web address, passes the yes/no check, yet resolving it ends in a failure. The reverse happens too: "Kuran Mekke" can be resolved but is not recognised as special. Both answers should rest on the same wording, kept in one place per channel, so that any channel recognised as special can be matched to its stream. Names that already lead to a channel must keep leading to the same one.

The yes/no check and the choice of target each carry their own copy of the keyword conditions, and the copies have drifted apart. isSpecial accepts a bare "al quran" or "al sunnah", while targetFor wants either the full title or a word for the channel together with a place. The comment above targetFor even says so: a channel named only "Al Quran" passes the first and gets null from the second, and resolve then returns Failed.

That matters because the yes/no answer steers playback. The touch playback route sends a channel to its dedicated path when isSpecial says yes, and the app class asks the same question about the channel that is playing. Saying yes there and then being unable to name the channel is the worst mix, since the viewer is taken off the ordinary path and gets an error in return.

The drift also runs the other way. targetFor knows "kuran" and "sünnet" with their places, and isSpecial knows neither. A channel named "Kuran Mekke" with an empty URL gives false from isSpecial, although targetFor would return QURAN for it. It never gets the special treatment unless something calls resolve without asking first.

Loosening targetFor by pasting the two missing phrases into it would cure the first symptom only. There would still be two lists to keep in step, and the next spelling added to one would reopen the gap. I prefer one description per channel that both functions read. Target is the natural home for it, because it already stands for exactly these two channels and its names can stay QURAN and SUNNAH.

The conditions in both functions have one shape: some words must all occur in the text, and any one such combination is enough. So I can write a rule as a list of words and a channel's rules as a list of those. A full title is a rule with one entry, and "kuran" with "mekke" is a rule with two. I carry over only the combinations that exist in one of the two functions today, and invent no new pairings such as "quran" with "makkah".

Simply pooling all the rules would be wrong, though. Take the name "Al Sunnah Al Nabawiyah" in a group called "Al Quran". Today targetFor sees the full Sunnah title and no strict Quran match, so it returns SUNNAH. With "al quran" in one common pool and Quran tried first, the same channel would turn into QURAN, and a working entry would start to play the other stream.

For that reason I keep two tiers. The strict tier holds exactly what targetFor accepts now, in the same Quran-before-Sunnah order, over name, group and tvgId joined. Whatever it finds today it finds again. Only when it finds nothing does the loose tier come in, with the phrases and Arabic pairs that so far only isSpecial knows. Every loose match is therefore a channel that gets null from targetFor at present.

Inside the loose tier I look at the name alone before the joined fields. A channel named "Al Sunnah" in a group "Al Quran" contains both short phrases, and the group should not outvote the name. With the name first it becomes SUNNAH; going straight to the joined text would make it QURAN. The joined text still follows, so a pair split between name and group is found as isSpecial finds it today.

The web URL rule needs care. isSpecial returns false for ordinary http and https addresses, except for the exact pseudo-URLs it tests beforehand, some of which begin with https themselves. So the pseudo-URL test has to remain first. targetFor has no web URL test, and I leave that as it is: resolving a web channel by name works today when the name is strict enough. For this I split the pseudo-URL part into its own function, which isSpecial can ask before it looks at the scheme.

With an empty URL, the name "Al Quran" gives true from isSpecial and null from targetFor under the present lines. Afterwards it gives true and QURAN, and resolve can move on to the channel list. "Kuran Mekke" goes from false and QURAN to true and QURAN. "Al Quran" with an ordinary https address still gives false from isSpecial, because that test comes before any keyword is read.

The search through the channel list holds a third set of words per target, with the aliases in one when and the title words in another. I move these beside the rules, so that all wording for a channel stands together. The second pass now looks for any alias inside the item's url instead of its own literal. The result is the same: "qurantvsa" already contains "quran", and "sunnatvsa" contains "sunna", so the longer alias adds nothing. The title words, including the short "nab", stay as they are.

Two effects reach callers. Channels that only targetFor used to know now count as special whenever their address is not a web one, so a "Kuran Mekke" entry with some other scheme would take the special path instead of its own address. The same already holds for "Al Quran", so I accept it as the consistent reading. And resolve now goes on to the network for a bare short name with a web address, where it fails at once today; whether any caller passes such a channel still has to be checked.

Two comments would become false. The file header says targetFor applies its own, narrower rules, and the comment on targetFor describes the very mismatch I am removing. Both need new wording. The comment on the aliases must also mention the second pass. The example in the isSpecial comment, "Al Quran TV" with an empty URL, remains true and can stand. Target gets constructor values, but anything that refers to Target.QURAN or Target.SUNNAH goes on compiling.

Tests should pin the agreement first: for a set of names with an empty URL, isSpecial should be true for "Al Quran", "Al Sunnah" and "Kuran Mekke", and false for an unrelated name. The ordering deserves its own cases, namely the full Sunnah title in an "Al Quran" group and the short "Al Sunnah" in the same group, both ending in SUNNAH. targetFor is private, so those cases probably need either a stand-in for the network or a slightly wider visibility. A web address with a matching name should still be refused by isSpecial.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a Channel is one of two Aloula live channels (Quran or Sunnah) and fetches a
- * current HLS URL for it. isSpecial gives a yes or no answer, while targetFor applies its own,
- * narrower rules to pick the target. resolve works on the IO dispatcher in two steps: it reads the
+ * current HLS URL for it. isSpecial gives a yes or no answer and targetFor picks the target, both
+ * from the keyword rules in Target. resolve works on the IO dispatcher in two steps: it reads the
  * channel list to find a numeric id, then asks the player endpoint for that id's stream. Both
  * requests send the same Origin and Referer values, and Resolved returns them so playback can
  * repeat them. Every error path ends in a Failed result with a message rather than a thrown
@@ -31,7 +31,38 @@
     private const val ORIGIN = "https://www.aloula.sa"
     private const val REFERER = "https://www.aloula.sa/"
 
-    enum class Target { QURAN, SUNNAH }
+    /**
+     * All wording that identifies a channel. A rule is a list of words that must all occur in the
+     * text; loose rules count only when no strict rule of any target matches. aliases and
+     * titleWords are for the items of the channel list. All entries are lower case.
+     */
+    enum class Target(
+        internal val strictRules: List<List<String>>,
+        internal val looseRules: List<List<String>>,
+        internal val aliases: List<String>,
+        internal val titleWords: List<String>,
+    ) {
+        QURAN(
+            strictRules = listOf(
+                listOf("al quran al kareem"), listOf("al-quran al-kareem"), listOf("القرآن الكريم"),
+                listOf("kuran", "mekke"), listOf("kuran", "makkah"), listOf("kuran", "مكة"),
+                listOf("quran", "mekke"), listOf("quran", "مكة"),
+            ),
+            looseRules = listOf(listOf("al quran"), listOf("قرآن", "مكة"), listOf("قرآن", "mekke")),
+            aliases = listOf("quran", "qurantvsa"),
+            titleWords = listOf("quran", "القرآن", "قرآن"),
+        ),
+        SUNNAH(
+            strictRules = listOf(
+                listOf("al sunnah al nabawiyah"), listOf("al-sunnah al-nabawiyah"), listOf("السنة النبوية"),
+                listOf("sünnet", "medine"), listOf("sünnet", "madinah"), listOf("sünnet", "مدينة"),
+                listOf("sunnah", "medine"), listOf("sunnah", "مدينة"),
+            ),
+            looseRules = listOf(listOf("al sunnah"), listOf("سنة", "مدينة"), listOf("سنة", "medine")),
+            aliases = listOf("sunna", "sunnatvsa"),
+            titleWords = listOf("sunnah", "nab", "السنة", "النبوي"),
+        ),
+    }
 
     /**
      * Resolved carries the stream URL, the target it came from and the request headers to reuse.
@@ -54,57 +85,38 @@
      */
     fun isSpecial(channel: Channel): Boolean {
         val u = channel.url.trim().lowercase(Locale.ROOT)
-        when (u) {
-            "aloula://mekke", "aloula://quran", "https://aloula.local/mekke", "https://aloula.local/quran",
-            "aloula://medine", "aloula://sunnah", "https://aloula.local/medine", "https://aloula.local/sunnah" -> return true
-        }
+        if (pseudoUrlTarget(channel) != null) return true
         // Channels with a regular web URL are played as they are.
         if (u.startsWith("http://") || u.startsWith("https://")) return false
+        return keywordTarget(channel) != null
+    }
+
+    /** Unlike in isSpecial, a regular web URL does not rule a channel out here. */
+    private fun targetFor(channel: Channel): Target? = pseudoUrlTarget(channel) ?: keywordTarget(channel)
+
+    /**
+     * Strict rules go first, so a group named "Al Quran" cannot claim a channel that carries the
+     * full Sunnah title. Loose rules look at the name alone before they look at all fields.
+     */
+    private fun keywordTarget(channel: Channel): Target? {
+        val name = "${channel.name}".lowercase(Locale.ROOT)
         // The three fields are joined with spaces so one keyword search covers all of them.
         val t = "${channel.name} ${channel.group} ${channel.tvgId}".lowercase(Locale.ROOT)
-        val quran = t.contains("al quran al kareem") ||
-            t.contains("al-quran al-kareem") ||
-            t.contains("al quran") ||
-            t.contains("القرآن الكريم") ||
-            (t.contains("قرآن") && (t.contains("مكة") || t.contains("mekke")))
-        val sunnah = t.contains("al sunnah al nabawiyah") ||
-            t.contains("al-sunnah al-nabawiyah") ||
-            t.contains("al sunnah") ||
-            t.contains("السنة النبوية") ||
-            (t.contains("سنة") && (t.contains("مدينة") || t.contains("medine")))
-        return quran || sunnah
+        return firstMatch(t) { it.strictRules }
+            ?: firstMatch(name) { it.looseRules }
+            ?: firstMatch(t) { it.looseRules }
     }
 
-    /**
-     * The rules here are stricter than isSpecial. A bare "al quran" or "al sunnah" does not match
-     * without a place word, so a channel named only "Al Quran" passes isSpecial but gets null
-     * here, and resolve then returns Failed.
-     */
-    private fun targetFor(channel: Channel): Target? {
+    /** Targets are tried in declaration order, so QURAN takes precedence over SUNNAH. */
+    private fun firstMatch(text: String, rules: (Target) -> List<List<String>>): Target? =
+        Target.values().firstOrNull { target -> rules(target).any { rule -> rule.all { it in text } } }
+
+    private fun pseudoUrlTarget(channel: Channel): Target? {
         val u = channel.url.trim().lowercase(Locale.ROOT)
         return when (u) {
             "aloula://mekke", "aloula://quran", "https://aloula.local/mekke", "https://aloula.local/quran" -> Target.QURAN
             "aloula://medine", "aloula://sunnah", "https://aloula.local/medine", "https://aloula.local/sunnah" -> Target.SUNNAH
-            else -> {
-                val t = "${channel.name} ${channel.group} ${channel.tvgId}".lowercase(Locale.ROOT)
-                // A Quran match takes precedence over a Sunnah match.
-                val quran = t.contains("al quran al kareem") ||
-                    t.contains("al-quran al-kareem") ||
-                    t.contains("القرآن الكريم") ||
-                    (t.contains("kuran") && (t.contains("mekke") || t.contains("makkah") || t.contains("مكة"))) ||
-                    (t.contains("quran") && (t.contains("mekke") || t.contains("مكة")))
-                val sunnah = t.contains("al sunnah al nabawiyah") ||
-                    t.contains("al-sunnah al-nabawiyah") ||
-                    t.contains("السنة النبوية") ||
-                    (t.contains("sünnet") && (t.contains("medine") || t.contains("madinah") || t.contains("مدينة"))) ||
-                    (t.contains("sunnah") && (t.contains("medine") || t.contains("مدينة")))
-                // Both flags can be true; the when returns QURAN first in that case.
-                when {
-                    quran -> Target.QURAN
-                    sunnah -> Target.SUNNAH
-                    else -> null
-                }
-            }
+            else -> null
         }
     }
 
@@ -128,12 +140,9 @@
                 .header("Origin", ORIGIN).header("Referer", REFERER).build()).execute()
                 .use { response -> if (!response.isSuccessful) return@withContext Result.Failed("Aloula kanal API'si HTTP ${response.code} döndürdü."); response.body?.string().orEmpty() }
             val list = JSONArray(channels)
-            // These aliases are compared, ignoring case, with each item's url field in the first
-            // pass.
-            val aliases = when (target) {
-                Target.QURAN -> listOf("quran", "qurantvsa")
-                Target.SUNNAH -> listOf("sunna", "sunnatvsa")
-            }
+            // The first pass compares these aliases, ignoring case, with each item's whole url
+            // field; the second pass looks for them inside it.
+            val aliases = target.aliases
             var id: Int? = null
             for (i in 0 until list.length()) {
                 val item = list.optJSONObject(i) ?: continue
@@ -155,10 +164,7 @@
                 if (!item.optBoolean("has_live", true)) continue
                 val title = item.optString("title").lowercase(Locale.ROOT)
                 val url = item.optString("url").lowercase(Locale.ROOT)
-                val match = when (target) {
-                    Target.QURAN -> title.contains("quran") || title.contains("القرآن") || title.contains("قرآن") || url.contains("quran")
-                    Target.SUNNAH -> title.contains("sunnah") || title.contains("nab") || title.contains("السنة") || title.contains("النبوي") || url.contains("sunna")
-                }
+                val match = target.titleWords.any { it in title } || aliases.any { it in url }
                 if (match) {
                     id = item.optInt("id", -1).takeIf { it > 0 }
                     if (id != null) break
